The level tests only count how many end messages a level shows, treating "No lo has conseguido" and "Nivel superado" as the same thing. A level that is failed by tapping the sky but announces "Nivel superado", or the reverse, still passes both tests, as long as the progress saved looks right. Each test should check that the level ended with the right message and never showed the other one. They should also confirm that a failed level never reached its score goal or changed the second saved value, and that a passed level stayed under its miss limit.

Both parameterized tests end with `assertEquals(1, endings((Scene) level))`. `endings` walks the stage's actors, reads each `scene.Label`'s private `text` field and counts the labels whose text fully matches the alternation `No lo has conseguido|Nivel superado`. The count is the same whichever message was shown. That is enough to catch a double ending, which the comment about a pending shot is about. It is not enough to catch a level that takes the wrong branch at the end. The fail test would accept a level that shows "Nivel superado" after running out of misses, and the pass test would accept "No lo has conseguido" after the goal is met.

The saved progress and the counters are the only things that tie each test to the right outcome today. Those are indirect checks. The message and the saved value are probably set in the same end-of-level code, but they could drift apart, and the message is what the player actually sees.

I want the counting to take the message it looks for, and each test to ask for both messages separately: one showing of the expected message and none of the other. Two named constants, `FAILED` and `PASSED`, hold the two texts so they are spelled once and not inside a regex. `endings` becomes `endings(Scene level, String message)` and compares with `message.equals(text.get(actor))`. `matches` on an alternation required a full match, so plain equality keeps exactly the same meaning for each literal and avoids regex escaping if a message ever gains punctuation.

One alternative is to keep the single-argument helper and add a second one for the distinction. The one-argument form would then only serve the old total, and that total is fully implied by the two new assertions: expected count 1 plus other count 0 gives total 1. So nothing is loosened by replacing it. The method is private, so no other code depends on its signature.

While I am sharpening the outcome checks, each test should also assert the counter the other test already pins down. The fail test reads misses through `counter(level, Counter2.class)` but ignores the score. Tapping only the sky should leave the `Counter3` value below `Levels.GOAL[progress]`, otherwise the level met its goal and "failing" was wrong. The pass test reads the score but ignores misses. The fail test accepts `Levels.MISSES[progress]` or one more once the level fails, so reaching that limit is probably what fails a level. A passed level should therefore end with misses strictly below `Levels.MISSES[progress]`.

The fail test also leaves `monteguarros2` unchecked. The pass test expects it to be 0 for every level but 26 when starting from `Player.start(progress, 0)`. So after a failure it should still be 0 for every level, including 26, where only passing sets it to 100.

There are edge cases in `counter`. It returns `Long.MIN_VALUE` when a level has no field of the asked type. For the new strict-less-than checks that still holds, so a level without a `Counter3` would not trip the fail test's score assertion. That is right, since such a level cannot have reached a goal. In the fail test the one-extra-miss tolerance stays untouched. In the pass test, hitting targets with Player.play(game, true, 1200) may still produce a stray miss. The bound only requires staying short of the limit, not zero misses, so it should not be brittle.

Take level 0 failing as an example. Suppose it mistakenly shows "Nivel superado" once while saving progress 0. Today `endings` returns 1, the saved-progress check sees 0, and the test passes. With the new lines, `endings(level, FAILED)` returns 0 and the first assertion fails with expected 1, actual 0. Now a correct run of level 5 passing: one "Nivel superado" label and no "No lo has conseguido". Today the combined count is 1. With the new lines the `PASSED` count is 1 and the `FAILED` count is 0, so both assertions hold, and the test gets no stricter for correct behaviour.

What the tests must keep pinning down is the existing behaviour: one ending per level, screen returning to `StageMapScreen`, progress saved as before, score within 40 over the goal. On top of that come the direction of the ending and the complementary counter bounds. The pending-shot comment in the fail test is updated so it also says the failure is never shown as a pass.

@@ -19,6 +19,11 @@
 
 /** Each of the 27 levels, opened from the stage map's play button at its progress. */
 class LevelPlayTest {
+
+    /** The message a level shows when it ends in failure. */
+    private static final String FAILED = "No lo has conseguido";
+    /** The message a level shows when it ends in success. */
+    private static final String PASSED = "Nivel superado";
 
     private static Game open(int progress) throws Exception {
         Game game = Player.start(progress, 0);
@@ -42,13 +47,13 @@
         return highest;
     }
 
-    /** How many times the level showed its end message, "No lo has conseguido" or "Nivel superado". */
-    private static int endings(Scene level) throws ReflectiveOperationException {
+    /** How many times the level showed the given end message, {@link #FAILED} or {@link #PASSED}. */
+    private static int endings(Scene level, String message) throws ReflectiveOperationException {
         Field text = scene.Label.class.getDeclaredField("text");
         text.setAccessible(true);
         int endings = 0;
         for (Actor actor : level.getStage().getActors()) {
-            if (actor instanceof scene.Label && ((String) text.get(actor)).matches("No lo has conseguido|Nivel superado")) endings++;
+            if (actor instanceof scene.Label && message.equals(text.get(actor))) endings++;
         }
         return endings;
     }
@@ -63,8 +68,14 @@
         // The check runs a moment after each shot, so one more miss may land before it.
         long misses = counter(level, Counter2.class);
         assertTrue(misses == Levels.MISSES[progress] || misses == Levels.MISSES[progress] + 1, "misses " + misses);
-        // A shot still pending when the level fails ends it no second time.
-        assertEquals(1, endings((Scene) level));
+        // Tapping only the sky never reaches the score the level asks for.
+        long score = counter(level, Counter3.class);
+        assertTrue(score < Levels.GOAL[progress], "score " + score);
+        // A failed level leaves the second saved value at the 0 it started with.
+        assertEquals(0, Player.saved("monteguarros2"));
+        // A shot still pending when the level fails ends it no second time, and never as a pass.
+        assertEquals(1, endings((Scene) level, FAILED));
+        assertEquals(0, endings((Scene) level, PASSED));
     }
 
     @ParameterizedTest
@@ -75,8 +86,13 @@
         assertInstanceOf(StageMapScreen.class, Player.play(game, true, 1200));
         long score = counter(level, Counter3.class);
         assertTrue(score >= Levels.GOAL[progress] && score < Levels.GOAL[progress] + 40, "score " + score);
+        // Hitting the targets keeps the misses short of the limit that fails the level.
+        long misses = counter(level, Counter2.class);
+        assertTrue(misses < Levels.MISSES[progress], "misses " + misses);
         assertEquals(progress + 1, Player.saved("monteguarros"));
         assertEquals(progress == 26 ? 100 : 0, Player.saved("monteguarros2"));
-        assertEquals(1, endings((Scene) level));
+        // The level ends once, as a pass and never as a failure.
+        assertEquals(1, endings((Scene) level, PASSED));
+        assertEquals(0, endings((Scene) level, FAILED));
     }
 }
